When the picker opens with no cached videos, it puts up the host activity's loading dialog while the device is scanned. If the picker's view is destroyed before that scan finishes, nothing takes the dialog down, so the activity stays covered by a loading indicator for a screen that is gone. The dialog should disappear as soon as the scan ends or the view goes away, whichever is first. A scan belonging to a destroyed view must not disturb a later one. Opening with cached videos should still show the grid at once, without a dialog.

The trouble is a mismatch of lifetimes. In onResume the picker calls showLoadingDialog when videos is empty, then launches the scan in viewLifecycleOwner.lifecycleScope. The only matching hide sits at the tail of that coroutine, after the withContext(Dispatchers.IO) block and the handling of its result. The dialog itself belongs to the host activity, as the cast in hideLoadingDialog shows, so it outlives the view whose scope is supposed to clear it.

When the view is destroyed, its lifecycle scope is cancelled. A coroutine suspended in withContext does not carry on normally after that: once the IO block returns, the call throws a CancellationException and everything below it is skipped. The captured isEmpty is true, but the check that would act on it is never reached. The dialog is therefore shown once and hidden zero times.

Take a first open where videos holds nothing. Under the present lines isEmpty is true, the grid is hidden, the dialog goes up and the scan starts. If the user closes the picker halfway through, the scope is cancelled, hideLoadingDialog is not called, and the activity keeps its dialog. With the new behaviour the same input sets isScanLoading to true, and onDestroyView finds it set, clears it and hides the dialog while the fragment is still attached.

Now take a resume with 12 cached videos. Today isEmpty is false, so the grid stays visible, no dialog appears and the tail of the coroutine skips the hide. Afterwards the outcome is the same: setGridVisible(true) runs, isScanLoading stays false, and endScanLoading returns at once whether it is reached from the scan or from onDestroyView. The quiet refresh stays quiet.

The tempting small fix is a try/finally around the coroutine body, and I don't think it works. Cancelling the scope does not interrupt a blocking media query, and withContext waits for its block before the coroutine unwinds. The finally would run only when the IO work returns, by which time the fragment is probably detached and activity is null. The safe cast in hideLoadingDialog would then quietly do nothing, which is the same stuck dialog with more code.

There is a second reason to avoid that route. If the same fragment gets a new view before the old IO work returns, the new view may already have its own dialog up. A finally from the old coroutine would take down a dialog that now belongs to the new scan. Since the cancelled coroutine touches nothing after its suspension point, leaving cleanup to the view teardown keeps the two scans apart.

So onDestroyView is the right moment. At that point the fragment still has its activity, so the existing hideLoadingDialog can reach it. That callback cannot see a local inside onResume, though, which is why the captured isEmpty has to give way to a field. The field records that this picker has the dialog up, which is the fact both exits need, rather than whether the list happened to be empty when the scan began.

I want the hide to stay conditional. The activity has one loading dialog as far as this class knows, and other screens on it probably use it too. Hiding unconditionally on every view teardown could remove a dialog the picker never showed, for instance after an open with cached videos. Guarding with isScanLoading keeps the present rule that the scan hides only what it showed, and clearing the flag before hiding means the two exits cannot both act on one dialog.

I leave showLoadingDialog and hideLoadingDialog exactly as they are. They are public, so something else may call them directly, and giving them bookkeeping would change what such a call does. The pair that tracks ownership is private and wraps them. The picker is constructed by the import dialog as a plain MediaPickerState(), and neither that nor the startSelectCallback property that the dispatcher reads is affected.

In onDestroyView I also cancel loadJob and drop it. The view scope should already have cancelled it, so this is mostly about making the order explicit: the scan is over before its dialog is taken down, and no tail of it can run against a view that is going away. It also agrees with what the field's comment promises, since a later resume finds no active scan and is free to start its own.

The grid's visibility needs care because it moves together with the dialog. Hiding it belongs to the start of a loading phase, so beginScanLoading does both. Showing it again does not belong in endScanLoading, because that also runs during teardown, where there is no point in touching the list view. The coroutine shows the grid itself after the loading phase closes, following success and failure alike, in the same order as today. A small setGridVisible saves repeating the binding cast.

A failed scan follows the ordinary path. The failure is logged, the coroutine continues, endScanLoading hides the dialog if one was up, and the grid becomes visible again. If the view is destroyed after a scan has completed, the flag is already false and the teardown hides nothing. If the host is not the expected base activity, both the show and the hide are no-ops through the safe cast, as they are now.

Rotation probably hits the same gap, since the activity and the fragment's view go away together while a scan is running. There the dialog would be left to a dying activity instead of a living one. Dismissing it in onDestroyView happens before the fragment detaches, which is a better time than any later one. It is still worth checking that hideBaseLoadingDialog tolerates being called while the activity is being destroyed.

A test should hold the scan open with an empty list, destroy the view and check that the host's loading dialog is hidden exactly once, then let the scan finish and check that nothing further happens. A second case should recreate the view before the first scan returns and confirm that the new dialog survives the old scan's end. A third should start with cached videos, destroy the view mid-scan and assert that the host is never asked to hide anything. The plain success and failure paths deserve a check that the dialog goes and the grid returns.

@@ -5,6 +5,9 @@
  * on the IO dispatcher, refills that same list and redraws the adapter. The host must set the
  * mode, limit and callbacks, under either set of property names, before the view is built, because
  * initView copies them into the adapter only once.
+ *
+ * A scan that starts with an empty list runs behind the host activity's loading dialog. That
+ * dialog is taken down when the scan ends or when the view is destroyed, whichever comes first.
  */
 package app.dance.choose
 
@@ -81,6 +84,13 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * True while the host activity's loading dialog is up for a scan started here. The dialog
+     * belongs to the activity and outlives this fragment's view, so it has to be taken down both
+     * when the scan ends and when the view goes away first.
+     */
+    private var isScanLoading = false
+
     /** Shows the host activity's loading dialog while the local videos are scanned. */
     fun showLoadingDialog() {
         (activity as? com.melvovan.reccloud.base.BaseActivity<*>)?.showBaseLoadingDialog()
@@ -89,6 +99,32 @@
     /** Hides the host activity's loading dialog. */
     fun hideLoadingDialog() {
         (activity as? com.melvovan.reccloud.base.BaseActivity<*>)?.hideBaseLoadingDialog()
+    }
+
+    /** Shows or hides the video grid of the current view. */
+    private fun setGridVisible(visible: Boolean) {
+        (binding as FragmentVideoLibBinding).reVideos.isVisible = visible
+    }
+
+    /**
+     * Hides the grid and shows the loading dialog for a scan that has nothing to display yet.
+     * Every call is matched by endScanLoading, from the scan itself or from onDestroyView.
+     */
+    private fun beginScanLoading() {
+        setGridVisible(false)
+        isScanLoading = true
+        showLoadingDialog()
+    }
+
+    /**
+     * Hides the loading dialog if beginScanLoading put it up, and does nothing otherwise, so a
+     * dialog shown by another screen of the activity is left alone. The grid is not touched here,
+     * because this also runs while the view is being destroyed.
+     */
+    private fun endScanLoading() {
+        if (!isScanLoading) return
+        isScanLoading = false
+        hideLoadingDialog()
     }
 
     override fun initBinding(): ViewBinding {
@@ -125,6 +161,16 @@
     }
 
 
+    override fun onDestroyView() {
+        // The view's scope cancels the scan, so the code after its IO block never runs and cannot
+        // hide the dialog. It is hidden here instead, while the activity is still attached; by the
+        // time the IO block returns, the fragment may already be detached.
+        loadJob?.cancel()
+        loadJob = null
+        endScanLoading()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -142,17 +188,13 @@
         // Captured on the main thread, so the IO block never needs requireContext(), which throws
         // once the fragment is detached.
         val safeContext2 = requireContext().applicationContext
-        // Captured once so the dialog is hidden only if it was shown. For example, a first open
-        // with no cached videos hides the grid and shows the dialog. A later resume with 12 cached
-        // videos shows no dialog and keeps the grid visible.
-        val isEmpty = videos.isEmpty()
-
-        val binding: FragmentVideoLibBinding =
-            binding as FragmentVideoLibBinding
-        binding.reVideos.isVisible = !isEmpty
-
-        if (isEmpty) {
-            showLoadingDialog()
+        // Only an empty list waits behind the dialog. For example, a first open with no cached
+        // videos hides the grid and shows the dialog. A later resume with 12 cached videos shows
+        // no dialog and keeps the grid visible.
+        if (videos.isEmpty()) {
+            beginScanLoading()
+        } else {
+            setGridVisible(true)
         }
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val result =
@@ -175,14 +217,10 @@
                     Log.e(TAG, "Failed to load local photos", throwable)
                 }
 
-            if (isEmpty) {
-                hideLoadingDialog()
-            }
-
-            val binding: FragmentVideoLibBinding =
-                this@MediaPickerState.binding as FragmentVideoLibBinding
+            // Reached only while the view is alive; onDestroyView covers a cancelled scan.
+            endScanLoading()
             // The grid is shown again after success and failure alike.
-            binding.reVideos.isVisible = true
+            setGridVisible(true)
         }
     }
 }
